A device description string carries a type, a version and a uid, but only the uid can be read back from it. Code that holds such a string, for example after a scan, has no way to learn which kind or version of device it describes without picking the text apart itself. Make the type and the version readable from the same string, giving null when the text does not hold them in the format we write. The strings we produce and the uid results must stay exactly as they are, since devices and printed codes may depend on them.

The description string is built from three named fields in a fixed order: Type, then Version, then Uid, with a colon after each name and a slash between fields. Building takes all three values as input, yet reading gives back only one. getDeviceUidFromFormatStr looks for "Uid", skips past the colon and returns the trimmed rest. The other two values go into the string and cannot come out again through this class.

That matters because the uid reader is already used on scan results. Whoever scans a code gets the uid, and the type and version that travel in the same text are dropped. If a screen ever has to treat one device type differently, it would have to repeat knowledge of the separators and field names that belongs here, next to the code that writes them.

I want two readers that mirror the existing one in name and shape: getDeviceTypeFromFormatStr and getDeviceVersionFromFormatStr. Both take the whole string and return either the value or null, so a caller that already handles a null uid handles these in the same way. I considered returning a small object with all three fields, but the class deals in plain strings and static helpers, and the existing uid reader has to stay anyway, so a new type would give two ways to do the same thing.

The two readers share one private method, getDeviceField, which is given the name of the field to read and the name of the field that follows it. The value is whatever stands between the two markers. Type ends where Version starts, and Version ends where Uid starts. Since the builder always writes all three names in that order, those markers are present in every string it produces.

The obvious alternative is to split on the slash and look for a piece that starts with the right name. It is shorter, but it silently cuts a value that contains a slash. The builder does not reject such values: a type of "A/B" is written as is. Splitting would then return "A", which is worse than null because it looks valid. Ending at the next field's marker returns "A/B" whole.

Matching on the name alone would be too loose, because the word can occur inside another value. I therefore match the slash, the name and the colon together. The first field has no slash in front of it, so the method trims the input and puts one slash before it. Type and Version then go through the same search, and no special case is needed for the start of the text.

Take "Type:Toy/Version:V2/Uid:abc". Today the only thing to get from it is the uid: "Uid" is found at index 20, the value starts at 24, and the result is "abc". With the new readers, the text with the leading slash has "/Type:" at index 0, so the type starts at 6 and ends at 9, giving "Toy". "/Version:" is at 9, so the version starts at 18 and ends at 20, giving "V2". The uid is still "abc".

Now take "Type:Toy/Uid:abc", which lacks a version. The uid reader returns "abc" both before and after. The type reader finds its start but not the "/Version:" that should close it, so it returns null, and the version reader does not find its own marker and also returns null. I prefer that strictness to a guess: text without the expected fields is not a string the builder wrote, and null says so. An empty value, as in "Type:/Version:V2/Uid:abc", gives null for the type as well.

Defaults need a clear rule. When the type or version is empty, the builder writes a default, so the readers return that default as an ordinary value; they cannot tell it from one that was passed explicitly. When the field is absent, I do not fill the default in. Doing so would report a known device type for any unrelated text that happens to be scanned.

The field names and separators now matter to both the builder and the readers, so I give them names as private constants and use those on both sides. A typo in one place would otherwise break reading without any compile error. The values are the same characters as today, so the built string does not change. They stay private because no caller needs them once the readers exist.

The uid reader takes the same constants. Its offset of 4 becomes the length of the field name plus the length of the colon, which is 3 plus 1. The conditions keep their meaning: the name has to sit after index 0, and something has to follow the colon. I leave its looser search alone. It takes the first "Uid" anywhere, so a type of "MyUid" would make it return "Version:V1/Uid:abc" for version V1 and uid abc. That is an existing quirk, and tightening it could change what already accepted codes give, so it does not belong in this work.

The summary at the top of the class speaks of a pair of methods that build and parse the string. That stops being accurate with two more readers, so it has to mention type, version and uid. The new readers also need their own comments stating when they return null, because the rule about the following field is stricter than what the uid reader does.

A test should pin the round trip first: build from "Toy", "V2" and "abc" and read all three back, then do the same with a null type and version and expect the defaults. It should also cover a type with a slash, surrounding whitespace, an empty field, a missing version, null and empty input, and a uid that itself contains "/Version:9", where the version must still be the real one. Finally it should compare the built string literally, so that the format cannot drift through the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values and helpers: screen metrics read from an Activity and scaled
- * against a 320x640 design size, chat portrait resource ids, and a pair of methods that build and
- * parse a device description string. The screen fields stay zero until initWindowSize and
+ * against a 320x640 design size, chat portrait resource ids, and a set of methods that build a
+ * device description string and read its type, version and uid back. The screen fields stay zero
+ * until initWindowSize and
  * initStatusBarHeight are called with a live Activity.
  */
 package com.belnomex.bevatingting.constants;
@@ -21,6 +22,13 @@
     public static final int DATA_PAGE_SIZE = 100;
     public static String BevaBabyShopUrl = "https://wap.koudaitong.com/v2/showcase/goods?alias=1143beufw&sf=wx_menu&redirect_count=1";
     public static final String BEVA_TEL_NUM = "4000000000";
+
+    /* Parts of the device description string: Type:xx/Version:xx/Uid:xx */
+    private static final String DEVICE_KEY_TYPE = "Type";
+    private static final String DEVICE_KEY_VERSION = "Version";
+    private static final String DEVICE_KEY_UID = "Uid";
+    private static final String DEVICE_KEY_SEPARATOR = ":";
+    private static final String DEVICE_FIELD_SEPARATOR = "/";
 
     /*设计图尺寸*/
     public final static int Width = 320;
@@ -85,19 +93,19 @@
         if (TextUtils.isEmpty(type)) {
             type = "Beva_Wifi";
         }
-        sb.append("Type");
-        sb.append(":");
+        sb.append(DEVICE_KEY_TYPE);
+        sb.append(DEVICE_KEY_SEPARATOR);
         sb.append(type);
-        sb.append("/");
-        sb.append("Version");
-        sb.append(":");
+        sb.append(DEVICE_FIELD_SEPARATOR);
+        sb.append(DEVICE_KEY_VERSION);
+        sb.append(DEVICE_KEY_SEPARATOR);
         if (TextUtils.isEmpty(version)) {
             version = "V1";
         }
         sb.append(version);
-        sb.append("/");
-        sb.append("Uid");
-        sb.append(":");
+        sb.append(DEVICE_FIELD_SEPARATOR);
+        sb.append(DEVICE_KEY_UID);
+        sb.append(DEVICE_KEY_SEPARATOR);
         sb.append(uid);
         return sb.toString();
     }
@@ -108,15 +116,56 @@
      */
     public static String getDeviceUidFromFormatStr(String formatStr) {
         if (!TextUtils.isEmpty(formatStr)) {
-            int i = formatStr.indexOf("Uid");
-            if (i > 0 && i + 4 < formatStr.length()) {
-                String uid = formatStr.substring(i + 4) + "";
+            int i = formatStr.indexOf(DEVICE_KEY_UID);
+            int valueStart = i + DEVICE_KEY_UID.length() + DEVICE_KEY_SEPARATOR.length();
+            if (i > 0 && valueStart < formatStr.length()) {
+                String uid = formatStr.substring(valueStart) + "";
                 return uid.trim();
             }
         }
         return null;
     }
 
+    /**
+     * Reads the type written by formatDeviceInfo. "Type:Toy/Version:V2/Uid:abc" yields "Toy". It
+     * returns null when the type is absent or empty, or when no Version field follows it.
+     */
+    public static String getDeviceTypeFromFormatStr(String formatStr) {
+        return getDeviceField(formatStr, DEVICE_KEY_TYPE, DEVICE_KEY_VERSION);
+    }
+
+    /**
+     * Reads the version written by formatDeviceInfo. "Type:Toy/Version:V2/Uid:abc" yields "V2". It
+     * returns null when the version is absent or empty, or when no Uid field follows it.
+     */
+    public static String getDeviceVersionFromFormatStr(String formatStr) {
+        return getDeviceField(formatStr, DEVICE_KEY_VERSION, DEVICE_KEY_UID);
+    }
+
+    /**
+     * Returns the trimmed text between the field key and the field nextKey. The value ends at the
+     * next field and not at the next "/", so a value that contains "/" is returned whole.
+     */
+    private static String getDeviceField(String formatStr, String key, String nextKey) {
+        if (TextUtils.isEmpty(formatStr)) {
+            return null;
+        }
+        // The leading separator lets the first field match in the same way as the others
+        String str = DEVICE_FIELD_SEPARATOR + formatStr.trim();
+        String head = DEVICE_FIELD_SEPARATOR + key + DEVICE_KEY_SEPARATOR;
+        int start = str.indexOf(head);
+        if (start < 0) {
+            return null;
+        }
+        start += head.length();
+        int end = str.indexOf(DEVICE_FIELD_SEPARATOR + nextKey + DEVICE_KEY_SEPARATOR, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = str.substring(start, end).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getPlaylistCreater() {
         return "test";
     }
